The Weex page has no working way to tell the app that the login token has expired. The host screen has a token-expired handler (toast plus logout), but that event name is not among the names it registers with the page, so the handler is probably never reached. The handler also only fires when the payload is wrapped under "data", and it always shows the same fixed text. The screen should react to the page's token-expired event whether or not the payload is wrapped. A message sent by the page should be shown, with the current wording as the fallback.

Right now onEventTriggered has a case for "GATEWAY_TOKEN_DISABLE" inside the switch that runs for payloads carrying a "data" key. That case shows the fixed toast "登录过期，请重新登录" and calls GdwxUtils.loginOut(this). initListener registers fourteen names through addListener, and "GATEWAY_TOKEN_DISABLE" is not one of them. The doc comment on initListener says each registered string must match a case label or the event is never handled. So registration is probably what makes a name reach onEventTriggered at all, and the token-expired case is dead code.

There are two more gaps around the same event. The method separates payloads into two shapes, and its doc says an event arriving in the other shape matches no case and is ignored. A page that fires the token-expired event with a flat map, or with an empty one, lands in the second switch and does nothing. The text is also hard-coded. The page usually knows why the gateway rejected the token, for example that the account signed in elsewhere, and it has no way to pass that on.

I plan three things. First, register the name in initListener the same way as the others, with a local METHOD_ string and an addListener call, and correct the doc from fourteen to fifteen. Second, move the toast-and-logout pair into one private helper that takes an optional message. Third, call that helper from both switches: with the "message" value from the inner JSONObject in the wrapped case, and with data.get("message") in the flat case. The onEventTriggered doc needs a sentence saying this one event is accepted in both shapes, because the general rule it states is no longer true for it.

A single helper is better than copying the two lines into the second switch. Both paths need the same blank-message fallback, and one copy keeps them from drifting apart. I considered forcing the page to always wrap the event, which would leave the second switch alone. But the other flat events, like REFRESH_TASK_ITEM and CLOSE_EP_TASK, show that pages already fire bare events, and a token-expired signal is exactly the kind a page would send without a body. Reading the text from the payload is also better than a new intent option, because only the page knows the reason at the moment of expiry.

For the fallback, the helper turns the value into text with String.valueOf only when it is not null, then checks it with TextUtil.isEmpty, which this class already uses for zb.id and the discriminator. A missing key and an empty string both give the default wording. A non-string value, such as a number, is shown as its text. The logout call stays after the toast, in the same order as today, so the user still sees why they are being signed out.

Two examples. A page fires "GATEWAY_TOKEN_DISABLE" with {"data":{"message":"账号在其他设备登录"}}. Today the event is probably never delivered, and even if it were, the toast would read "登录过期，请重新登录". With the change it is delivered, the toast reads "账号在其他设备登录", and loginOut runs. A page fires the same name with an empty map. Today, even if delivered, it falls into the second switch, matches nothing, and the user stays on a screen whose requests keep failing. With the change the second switch calls the helper with null, the default text appears, and loginOut runs.

Edge cases. A null payload is still dropped at the top of onEventTriggered, so a bare null event still does nothing. In the wrapped shape, a null inner map already throws when the JSONObject is built, before the switch, and the surrounding catch swallows it as before. I leave that alone. No other case changes, and no other event name moves between the two switches.

A test should fire the event in both shapes and check that loginOut is reached each time. It should check that a non-blank "message" replaces the default text, and that a missing or empty "message" shows "登录过期，请重新登录". It should also confirm that registering the new name leaves the existing fourteen handlers working.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Registers fourteen event names with the page. Each string must match a case label in
+     * Registers fifteen event names with the page. Each string must match a case label in
      * onEventTriggered exactly, or the event is never handled.
      */
     @Override
@@ -198,6 +198,7 @@
         String METHOD_INTEGRAL_LIST = "EP_NOTE_REFRESH_LIST_ALL";
         String METHOD_EP_UPGRADE_EXERCISE = "EP_UPGRADE_EXERCISE";
         String METHOD_EP_COMPLETE_TASKS = "EP_COMPLETE_TASKS";
+        String METHOD_TOKEN_DISABLE = "GATEWAY_TOKEN_DISABLE";// token过期
 
         addListener(METHOD_TASK_CLICK, true);
         addListener(METHOD_SYLLABUS, true);
@@ -213,12 +214,14 @@
         addListener(METHOD_INTEGRAL_LIST, true);
         addListener(METHOD_EP_UPGRADE_EXERCISE, true);
         addListener(METHOD_EP_COMPLETE_TASKS, true);
+        addListener(METHOD_TOKEN_DISABLE, true);
     }
 
     /**
      * Events follow one of two shapes. Payloads with a "data" key go to the first switch, which
      * wraps the inner map in a JSONObject. Payloads without it go to the second switch. An event
-     * name that arrives in the other shape matches no case and is ignored.
+     * name that arrives in the other shape matches no case and is ignored. The one exception is
+     * GATEWAY_TOKEN_DISABLE, which has a case in both switches and logs out either way.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -268,9 +271,8 @@
                         jumpRecordQuestion(jsonObject);
                         break;
                     case "GATEWAY_TOKEN_DISABLE":// token过期时
-                        mToastManager.show("登录过期，请重新登录");
-                        // Logs the user out after telling them the session has expired.
-                        GdwxUtils.loginOut(this);
+                        // The page may supply its own toast text under "message".
+                        onTokenDisabled(jsonObject.get("message"));
                         break;
                     case "EP_UPGRADE_EXERCISE":
                         // Requests an improved-score paper; the reply is handled under
@@ -338,6 +340,11 @@
                 case "EP_NOTE_REFRESH_LIST_ALL":
                     send("EP_NOTE_REFRESH_LIST_ALL", null);
                     break;
+                case "GATEWAY_TOKEN_DISABLE":// token过期时
+                    // Same handling as the "data"-wrapped form, for pages that fire the event
+                    // with a flat or empty payload.
+                    onTokenDisabled(data.get("message"));
+                    break;
                 case "EP_COMPLETE_TASKS":
                     // Requests points for this course, using mView as the anchor view.
                     // IntegralController is cancelled again in onDestroy.
@@ -355,6 +362,20 @@
     @Override
     protected boolean onWeexBack() {
         return false;
+    }
+
+    /**
+     * Tells the user the session has expired and logs them out. A message sent by the page is
+     * shown as is; a missing or blank one falls back to the default wording.
+     */
+    private void onTokenDisabled(Object message) {
+        String text = message == null ? null : String.valueOf(message);
+        if (TextUtil.isEmpty(text)) {
+            text = "登录过期，请重新登录";
+        }
+        mToastManager.show(text);
+        // Logs the user out after telling them the session has expired.
+        GdwxUtils.loginOut(this);
     }
 
     /**
